A date question takes any day at all. A question about a past event accepts a date in the future, and the answer counts as a change like any other. Screens need a way to give a date question an earliest day, a latest day, or both. A day outside those limits should leave the current answer as it is, while the initial answer stays acceptable even if it lies outside. With no answer yet, the picker should open on an allowed day. Limits in the wrong order should be refused. Questions without limits must behave as now.

The row has one entry point for a new answer, setDate, and its only test is whether the incoming date equals selectedDate. Anything different is stored and published as text, and the row is marked dirty when the date differs from the initial one. Nothing asks whether the day makes sense for the question. DatePickerListener hands its date straight to setDate, so whatever it passes becomes the answer, and the profile syncer then probably reads it through getDate and getHasChanged.

I want the limits to live on the row, because setDate is where the answer is accepted. Putting them in the picker would be nicer for the user, since disallowed days could be greyed out, but bindView passes ActivityLauncher only a calendar, the number 10 and the row itself. Extending that means changing other classes, and setDate would still accept anything from other callers. I add a setDateRange method rather than constructor parameters, so existing construction keeps working and a row that never calls it has two null bounds. Either side may be null on its own, which covers "not in the future" and "not before" without inventing sentinel dates.

There are two natural answers to an out-of-range day: move it to the nearest bound, or ignore it. Moving it would record a day the user never picked, and that is worse than keeping the previous answer. Ignoring also fits what setDate already does with an equal date, where it simply does nothing. So setDate returns early, selectedDate keeps its value, and no text is published. The cost is that the row gives no explanation; a message could come later, but this class shows me no obvious channel for one.

The comparison has to be by day, not by instant. A caller will quite naturally pass new Date() as a bound, which carries a time of day, while a picked date is probably midnight UTC. Take an earliest bound of 2024-03-10T15:00Z and a pick of 2024-03-10T00:00Z: comparing instants would reject the very day the caller meant to allow. I therefore reduce both sides to a UTC day number, which agrees with the UTC calendar bindView builds. The method comment says bounds are read as UTC days, because a caller near midnight in another zone needs to know that.

That day number must use Math.floorDiv rather than plain division. Birth dates before 1970 have negative millisecond values, and plain division rounds those towards zero. For 1969-12-31T12:00Z the value is -43200000, which plain division turns into day 0, the same as 1970-01-01; floorDiv gives -1, which is right. Without it, days around the epoch would be compared wrongly.

The initial date needs an exception. It may come from data saved before any limit existed, and the constructor receives it before setDateRange can be called, so it can legitimately lie outside. If setDate refused it later, a user who changed the answer could never put the old one back, and the row would stay dirty with no way to undo. So a date equal to initialDate is always accepted. Null is accepted as well, since clearing the answer is not choosing a day. For the same reason setDateRange leaves an existing answer alone: configuring a row should not silently alter or erase what it holds.

The opening day matters too. With no date chosen, bindView uses the current moment. For a question whose latest day was last year, the picker would open on a day that setDate now ignores, so confirming it straight away would appear to do nothing. When today falls before the earliest day I start from that bound, and when it falls after the latest day I start from that one. An already chosen date still opens as it is, even an initial one outside the limits, because that is the answer the user came to look at.

As a concrete case, take a latest bound of 2024-03-10T15:00Z and no initial date. Today setDate with 2024-03-11T00:00Z stores the eleventh; with the limit in place selectedDate stays null. Passing 2024-03-10T00:00Z is stored under both. If both bounds are given and the earliest falls on a later day than the latest, no new day could ever be picked, so setDateRange throws IllegalArgumentException before storing either bound. Two bounds on the same day are fine and allow exactly that day.

Tests should pin both inclusive edges with a time of day on the bound, one day past each edge, and a bound just before 1970. They should also check that an out-of-range initial date survives setDateRange and can be picked again after another choice, with getHasChanged false afterwards. Further cases are clearing with null under a limit, the reversed range, and a row without limits accepting distant days. For bindView, the calendar handed to the launcher should fall on the latest day when that day is already past and nothing is chosen.

@@ -2,7 +2,9 @@
  * A header row that holds a date answer. The date passed in becomes the initial value and, when it
  * is not null, also the first selected value. setDate stores a new date, publishes its long-form
  * text to changes (null when there is no date), and marks the row dirty when the date differs from
- * the initial one. bindView posts an ActivityLauncher with a UTC calendar set to the chosen date.
+ * the initial one. setDateRange limits the days that setDate takes: a day outside the range is
+ * ignored, unless it is the initial date. bindView posts an ActivityLauncher with a UTC calendar
+ * set to the chosen date, or to today or the bound nearest to it when there is no date.
  */
 package app.profile.rows;
 
@@ -24,6 +26,10 @@
     public final Date initialDate;
     public final int layoutId;
     public Date selectedDate;
+    /** First and last day that can be chosen, both inclusive; null leaves that side open. */
+    private Date earliestDate;
+    private Date latestDate;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public DateQuestion(TextProvider textProvider0, Date date0, String s, ChannelPrefsSyncer channelPrefsSyncer0) {
         super(textProvider0, s, null, channelPrefsSyncer0, null, null, 32);
@@ -39,8 +45,16 @@
         nb.Intrinsics.g(view0, "view");
         Date date0 = this.selectedDate;
         if(date0 == null) {
-            // With no date chosen yet, the launcher gets a calendar set to the current moment.
+            // With no date chosen yet, the launcher gets a calendar set to the current moment, or
+            // to the nearest bound when today is outside the range, so that the picker doesn't
+            // open on a day that setDate ignores.
             date0 = new Date();
+            if(this.isBeforeRange(date0)) {
+                date0 = this.earliestDate;
+            }
+            else if(this.isAfterRange(date0)) {
+                date0 = this.latestDate;
+            }
         }
         Calendar calendar0 = Calendar.getInstance();
         calendar0.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -58,12 +72,43 @@
         return this.selectedDate;
     }
 
+    /**
+     * Limits the days that can be chosen. Both bounds are inclusive and read as UTC days, so their
+     * time of day doesn't matter; null leaves that side open. A date the row already holds stays.
+     */
+    public final void setDateRange(Date earliest, Date latest) {
+        if(earliest != null && latest != null && DateQuestion.utcDay(earliest) > DateQuestion.utcDay(latest)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
+    private boolean isBeforeRange(Date date0) {
+        return this.earliestDate != null && DateQuestion.utcDay(date0) < DateQuestion.utcDay(this.earliestDate);
+    }
+
+    private boolean isAfterRange(Date date0) {
+        return this.latestDate != null && DateQuestion.utcDay(date0) > DateQuestion.utcDay(this.latestDate);
+    }
+
+    private static long utcDay(Date date0) {
+        // floorDiv, because times before 1970 are negative and "/" would round them up a day.
+        return Math.floorDiv(date0.getTime(), DateQuestion.DAY_MILLIS);
+    }
+
     /** Whether the selected date differs from the initial one (dirty), as the profile syncer reads it. */
     public final boolean getHasChanged() {
         return this.dirty;
     }
 
     public final void setDate(Date date0) {
+        // A day outside the range is ignored and the current answer stays. The initial date is
+        // always taken, so that a change can be undone even when that date is out of range.
+        if(date0 != null && !nb.Intrinsics.b(date0, this.initialDate)
+                && (this.isBeforeRange(date0) || this.isAfterRange(date0))) {
+            return;
+        }
         // An equal date is ignored, so picking the same day again neither republishes the text nor
         // touches dirty.
         if(!nb.Intrinsics.b(date0, this.selectedDate)) {
